The list of viewed products on the news screen can come up short or out of order. It is handed to the view as soon as the lookup for the last record answers, even if earlier lookups are still running, and products appear in the order the answers arrive. Asking again while a load is running mixes both loads into one list. The view should get one complete list for its latest request, once every lookup has answered, in the order of the recorded history. Products without a currency stay left out, and an empty history still gives an empty list at once.

The present code starts one detail lookup per recorded product and treats the highest index as the end of the work. The loop passes a flag that is true only for the final index, and the callback carrying that flag calls `setProductSeen` with whatever is in `list` by then. That is right only if the answers come back in the order the questions went out. Nothing in `getProductSeen` or `find` enforces that, since the loop starts every lookup without waiting for the one before it.

Take a history of three records, A, B and C, all with a currency, and let the answers arrive as C, A, B. Under the present lines the callback for C adds C, sees `isLast` and hands the view a list holding only C. The callbacks for A and B then add to that same list object, but nobody calls the view again. Whether those two ever show up depends on what the view did with the list in the meantime.

The order suffers as well. Because each callback simply appends, the list follows arrival time. If A, B and C answer as B, A, C, the view does get all three products, but as B, A, C. The same history can therefore look different from one visit to the next, which is odd for a list meant to reflect what the user looked at.

The third weakness comes from `temp` and `list` being fields of the presenter. The callback reads the field when it runs, not when the lookup started. Suppose the history is A, B and the view asks twice. A answers for the first request, then the second request replaces `list` with an empty one, then B answers for the first request. That late B goes into the second request's list and, being flagged as last, hands over a list with only B. When the second request's own A and B arrive, the view is handed B, A, B.

All three problems have one cause: no object stands for a single load. I want each call of `getProductSeen` to own its state, which is its records, its results and the number of lookups still outstanding. A small private inner class, `SeenLoad`, holds that, and the presenter keeps only a reference to the newest one in `seenLoad`. An inner class suits this because it needs both `mView` and that reference.

The smallest alternative would be a counter field next to `list`, counted down in each callback. That repairs the early handover but neither the order nor the mixing, since an answer from an earlier request would count down the newer request's counter. Another option is to run the lookups one after another, each callback starting the next. That gives order for free, but the waiting time becomes the sum of all lookups instead of roughly the slowest one. I prefer to keep them going out together.

For the order, each load has an array with one place per record, and an answer goes into the place of its index. Once `waiting` reaches zero, `collect` walks the array from the front and skips the empty places. With the answers C, A, B from the first example, `waiting` goes from 3 to 2 to 1 to 0, nothing reaches the view until B has answered, and the view then receives A, B, C.

The rule about what may be shown does not move. A product needs non-null data, a non-null `product` and a non-null `currency`; otherwise its place stays null and it is dropped silently. What matters is that such an answer still counts. If B comes back without a currency, `waiting` must fall all the same, or the view would wait forever. So the countdown happens before the check, and the result for that history is A, C.

For overlapping requests, `answer` first compares the load it belongs to with `seenLoad` and returns if a newer one has taken over. In the second example the late B of the first request is ignored, and the second request delivers A, B once both of its own answers are in. The view is then called once for the two requests instead of twice. That is a visible difference, and the wanted one, because the first list is already out of date when the second request is made.

I also guard against one lookup answering more than once. Each lookup probably answers a single time, but with a countdown a repeated answer would do real damage: the load would finish while another lookup is still open. A boolean per record makes the second answer harmless. The first answer wins, which is enough to keep the handover to exactly one per load.

The records are copied when the load is created. I cannot tell from the presenter whether `ProductRecordTool.getList` returns a fresh list or a live one, and the countdown relies on the number of records staying the same from the first lookup to the last answer. The copy is cheap and settles the matter. It also matters that `waiting` starts at the full size before the loop begins: if a lookup answers immediately, inside the `getDetail` call, the load still cannot finish early. The empty history keeps its own branch and gets an empty list at once, because no callback would ever come to finish it.

There is one cost to accept. Today the view depends only on the last lookup answering, whereas now it depends on all of them. If `getDetail` could fail without calling its listener at all, a single such failure would hold back the whole list. The null check on `data` suggests that failures are probably reported as a callback with null, which the countdown handles, but that still has to be checked in `ProductRepository`. I do not add a timeout here, because it would bring back the incomplete list through another door.

Nothing changes for whoever creates the presenter. `NewsListActivity` constructs it with `new NewsListPresenter(this)`, and the constructor keeps its signature and still registers itself with the view. `getProductSeen` also keeps its signature, and the view still receives an ordinary `ArrayList`, now one that no later callback touches. The header comment describes the shared list and the handover at the last index, so it has to be rewritten along with the code.

A test should pin the behaviour down with a repository stand-in whose answers can be released by hand. Releasing C, A, B for the history A, B, C must give no call to the view after the first two answers and then exactly one with A, B, C. A null answer for B must give A, C, and null for all three an empty list. Two overlapping requests must yield one call, holding only the answers of the second. An empty history must produce an empty list before `getProductSeen` returns, and a repeated answer for A must not finish the load while B is still open.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the news list screen. Each public method asks NewsRepository or ProductRepository
  * for data through a callback and passes the result to the view. The constructor registers itself
- * with the view. getProductSeen fetches details for each locally recorded product, collects the
- * valid ones into a shared field list, and hands that list over when the callback for the last
- * index arrives.
+ * with the view. getProductSeen fetches details for each locally recorded product. Every call has
+ * its own SeenLoad, which keeps the valid products in the order of the records and hands them over
+ * once all lookups have answered. Only the newest load reaches the view.
  */
 package com.lanlenex.client.ui.module.news;
 
@@ -24,8 +24,8 @@
 
 public class NewsListPresenter extends PresenterBase implements INewsListContract.IPresenter {
   private INewsListContract.IView mView;
-  private List<ProductRecord> temp;
-  private List<ProductDetailComposite> list;
+  // The newest load of viewed products. Answers that belong to an older one are ignored.
+  private SeenLoad seenLoad;
 
   NewsListPresenter(INewsListContract.IView iView) {
     this.mView = iView;
@@ -111,36 +111,78 @@
 
   @Override
   public void getProductSeen() {
-    temp = ProductRecordTool.getList();
-    list = new ArrayList<>();
+    SeenLoad load = new SeenLoad(ProductRecordTool.getList());
+    // From here on a load that is still running can no longer reach the view.
+    seenLoad = load;
 
     // An empty history still answers the view at once with an empty list.
-    if (temp.size() <= 0) {
-      mView.setProductSeen(list);
+    if (load.records.isEmpty()) {
+      mView.setProductSeen(load.collect());
     } else {
-      for (int i = 0; i < temp.size(); i++) {
-        // Only the final index is flagged. For example, with 3 records only i = 2 passes true.
-        find(i, (i + 1) == temp.size());
+      for (int i = 0; i < load.records.size(); i++) {
+        // All lookups go out together. The index tells the load which record an answer is for.
+        find(load, i);
       }
     }
   }
 
-  private void find(int index, boolean isLast) {
+  private void find(SeenLoad load, int index) {
     // Each lookup uses the record's id and marketProductId.
-    ProductRepository.getInstance().getDetail(temp.get(index).id, 0L, temp.get(index).marketProductId, 0L, new ILoadDataListener<ProductDetailComposite>() {
+    ProductRecord record = load.records.get(index);
+    ProductRepository.getInstance().getDetail(record.id, 0L, record.marketProductId, 0L, new ILoadDataListener<ProductDetailComposite>() {
       @Override
       public void callback(ProductDetailComposite data, int code) {
-        // Only products with a currency are shown. The rest are dropped silently.
-        if (data != null && data.product != null && data.product.currency != null) {
-          list.add(data);
-        }
-        // The list is handed over when the last index's callback runs, whatever has been added by
-        // then.
-        if (isLast) {
-          mView.setProductSeen(list);
-        }
-
+        load.answer(index, data);
       }
     });
   }
+
+  /*
+   * The state of one getProductSeen call. Answers may arrive in any order. Each one goes to the
+   * place of its record, and the view gets the list when no lookup is outstanding any more.
+   */
+  private class SeenLoad {
+    // A copy of the history, so that the number of lookups is fixed for the whole load.
+    private final List<ProductRecord> records;
+    // One place per record. It stays null when the product cannot be shown.
+    private final ProductDetailComposite[] found;
+    private final boolean[] answered;
+    private int waiting;
+
+    SeenLoad(List<ProductRecord> history) {
+      records = new ArrayList<>(history);
+      found = new ProductDetailComposite[records.size()];
+      answered = new boolean[records.size()];
+      waiting = records.size();
+    }
+
+    private void answer(int index, ProductDetailComposite data) {
+      // Either a newer load has taken over, or this lookup has been counted already.
+      if (seenLoad != this || answered[index]) {
+        return;
+      }
+      // An answer without a usable product counts too, otherwise the load would never finish.
+      answered[index] = true;
+      waiting--;
+
+      // Only products with a currency are shown. The rest are dropped silently.
+      if (data != null && data.product != null && data.product.currency != null) {
+        found[index] = data;
+      }
+      if (waiting == 0) {
+        mView.setProductSeen(collect());
+      }
+    }
+
+    // The products that can be shown, in the order of the records.
+    private List<ProductDetailComposite> collect() {
+      List<ProductDetailComposite> products = new ArrayList<>();
+      for (ProductDetailComposite product : found) {
+        if (product != null) {
+          products.add(product);
+        }
+      }
+      return products;
+    }
+  }
 }
